`PermissionCheck.init` counts as done from the moment it starts. If setup throws partway, or the application context is not available yet, every later `init` call is ignored. The process then keeps missing verifiers, or verifiers built on a null context, until it restarts.

An `init` that did not finish, or ran without an application context, should leave the way open for a later call to finish the job. After a successful one, further calls must still do nothing. Other threads should see either all three verifiers or none, never some of them.

`init` guards itself with `initialized`, and it sets that flag right after testing it, before any work happens. The flag therefore records that somebody entered the method, not that the method achieved anything. Everything after it can go wrong: fetching the application context, the three system-package initializers, and the three verifier constructors. Whatever the outcome, the next call meets `if (initialized) return;` and leaves. For a process-wide singleton that means one bad start lasts for the life of the process.

Take a first call in which the constructor of `TingleVerifier` throws. Under the present lines `eponaVerifier` is already assigned, `tingleVerifier` and `naviVerifier` are null, and `initialized` is true. A caller that catches the exception and calls `init` again gets a silent return. From then on `verifyEpona` works while `verifyTingle` and `verifyNavi` throw a `NullPointerException` every time. With the new lines the exception still reaches the caller, `initialized` goes back to false, and the second call builds all three.

The second case throws nothing, which makes it harder to notice. A component that calls `init` very early can get null from `getApplicationContext()`, and the existing comment already admits this. Today the null is stored, the system-package block is skipped, the verifiers are built on null and the flag stays true. When the `Application` itself is passed a moment later, it is ignored. With the new lines the first call still yields verifiers built on null, so code that manages with those keeps working, but the second call stores the `Application`, runs the system-package block if the package matches, and replaces the verifiers.

The obvious repair is to move `initialized = true` to the end of the method. I don't want that, because the early assignment has a useful side effect. The method is synchronized and Java monitors are reentrant, so if one of the initializers or verifier constructors called back into `init` on the same thread, only the flag would stop the recursion. I have no evidence that any of them does so, but that still has to be checked, and keeping the guard costs little. So the flag goes up first as before, and a `finally` sets it to the real outcome.

To keep that readable I move the work into a private `setUp`, which returns whether a context was available. `init` holds a local `complete` that starts as false and is only overwritten when `setUp` returns normally. The `finally` then covers both failures with one assignment: an exception leaves `complete` false, and a null context makes `setUp` return false. Nothing is caught, so the caller sees the same exception it sees today.

Allowing a retry raises the question of what may safely run twice. The system-package block calls `ServiceMap.init`, `PLog.init` and `DebugUtils.getInstance().init`, and the last of these may well register something that should exist once. If a verifier constructor fails after that block went through, repeating it would be a new behaviour I would rather avoid. A `systemStateReady` flag, set after the third call, keeps a retry from running the block again. If the block itself fails midway, it is repeated from its start, because I can't call it finished.

There is also the matter of what other threads see. The three verifier fields are plain, and the verify methods read them without taking the lock or touching the volatile flag. A thread that calls `verifyNavi` while `init` is still running can find `eponaVerifier` set and `naviVerifier` null, and nothing in those reads guarantees that it sees the assignments promptly. Retries make this matter more, since the verifiers can now be replaced while they are in use.

I could mark all three fields volatile, but then a replacement would still become visible one verifier at a time, and a failed attempt would still leave some set and others null. Grouping them in a small immutable `Verifiers` object behind a single volatile field solves both. The write happens only after every constructor has returned, so a reader gets the whole set or nothing. A retry that throws also leaves an earlier set built on a null context in place, which is better than a mixture.

Some outcomes do shift for callers. After a partial failure `verifyEpona` may work today, and it will now throw a `NullPointerException` until a later `init` succeeds, just as the other two do. A repeated `init` after a null application context now does real work instead of returning. Calling a verify method before any `init` still ends in a `NullPointerException`, only raised on the group instead of the single verifier. Once a call has completed with a context, later calls with another context are ignored as before.

The comments need to follow. The class header says the verifier fields are null until `init` has run, and the remark inside `init` says only the first call takes effect; neither would describe the new behaviour properly. I reword both so that they speak of a completed call, and the remark about a null application context says that such a call can be repeated.

A test should pin the retry paths first. One passes a context whose `getApplicationContext()` returns null, then an `Application`, and checks that the verifiers are built on the second. Another passes null to `init`, which throws at `ctx.getApplicationContext()` both before and after, and checks that a following valid call takes effect; today it would not. A third calls `init` twice with valid contexts and checks that the second call builds nothing. Since the class is a singleton, each test probably has to reset the static instance through reflection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that delegates permission checks to three verifiers. init must run first:
  * it stores the application context, builds the verifiers, and only inside the system package also
- * initializes ServiceMap, PLog and DebugUtils. Until then the verifier fields are null. isRelease
- * reads the DebugUtils debug flag.
+ * initializes ServiceMap, PLog and DebugUtils. The verifiers become visible together once all three
+ * are built; until then there are none. An init that throws or finds no application context does not
+ * count as done and may be repeated. isRelease reads the DebugUtils debug flag.
  */
 package com.oplus.shield;
 
@@ -23,9 +24,10 @@
 public class PermissionCheck {
     private static volatile PermissionCheck instance;
     private Context context;
-    private EponaVerifier eponaVerifier;
-    private TingleVerifier tingleVerifier;
-    private NaviVerifier naviVerifier;
+    // Null until init has built all three verifiers; volatile because the verify methods do not lock
+    private volatile Verifiers verifiers;
+    // True once ServiceMap, PLog and DebugUtils are all set up, so that a retry leaves them alone
+    private boolean systemStateReady = false;
     private volatile boolean initialized = false;
 
     private PermissionCheck() {
@@ -58,27 +60,46 @@
         return Constants.getPlatformPackage();
     }
 
+    /**
+     * Takes effect until one call completes with an application context; later calls with another
+     * context are ignored. A call that throws or finds no application context may be repeated.
+     */
     public synchronized void init(@NonNull Context ctx) {
-        // Only the first call takes effect; later calls with another context are ignored.
         if (initialized) return;
+        // Set before the work so that a nested call on this thread returns at once; the finally
+        // block replaces it with the real outcome.
         initialized = true;
+        boolean complete = false;
+        try {
+            complete = setUp(ctx);
+        } finally {
+            initialized = complete;
+        }
+    }
 
+    /**
+     * Does the work of init and returns whether an application context was available for it.
+     */
+    private boolean setUp(Context ctx) {
         // Storing the application context keeps the singleton from pinning an Activity or Service;
-        // it may be null, which the check below guards.
+        // it may be null, which the check below guards and which leaves init open for a retry.
         if (!(ctx instanceof Application)) {
             ctx = ctx.getApplicationContext();
         }
         this.context = ctx;
 
-        // Only the system package itself sets up the service map, logging and debug state
-        if (context != null && TextUtils.equals(context.getPackageName(), getSystemPackage())) {
+        // Only the system package itself sets up the service map, logging and debug state, and a
+        // retry does not repeat that once it went through
+        if (context != null && !systemStateReady
+                && TextUtils.equals(context.getPackageName(), getSystemPackage())) {
             ServiceMap.init();
             PLog.init(context);
             DebugUtils.getInstance().init(context);
+            systemStateReady = true;
         }
-        eponaVerifier = new EponaVerifier(context);
-        tingleVerifier = new TingleVerifier(context);
-        naviVerifier = new NaviVerifier(context);
+        // A single write, made only after every verifier has been built
+        verifiers = new Verifiers(context);
+        return context != null;
     }
 
     /**
@@ -91,15 +112,30 @@
     }
 
     public boolean verifyEpona(String componentName, String permission, String params) {
-        return eponaVerifier.verify(componentName, permission, params);
+        return verifiers.epona.verify(componentName, permission, params);
     }
 
     public boolean verifyTingle(String permission, int version) {
-        return tingleVerifier.verify(permission, version);
+        return verifiers.tingle.verify(permission, version);
     }
 
     public boolean verifyNavi(String from, String packageName) {
-        return naviVerifier.verify(from, packageName);
+        return verifiers.navi.verify(from, packageName);
+    }
+
+    /**
+     * The three verifiers built by one init call, grouped so that other threads see all or none.
+     */
+    private static final class Verifiers {
+        final EponaVerifier epona;
+        final TingleVerifier tingle;
+        final NaviVerifier navi;
+
+        Verifiers(Context context) {
+            epona = new EponaVerifier(context);
+            tingle = new TingleVerifier(context);
+            navi = new NaviVerifier(context);
+        }
     }
 
 }
